When a user taps a cash product on the withdrawal screen, the confirmation names only the product. It says nothing about how many diamonds will be spent or which payout account gets the money. A user with no payout method is told so only after confirming, and then has to find the chooser alone.

The confirmation should state the diamond cost and the payout destination. If no payout method is set, the user should be taken straight to choosing one instead. If the destination changes while the confirmation is open, nothing should be sent until the user confirms again.

The confirm dialog on this screen is the last stop before an exchange request goes out, yet its whole message is "您将要兑换" followed by the product name. The two facts a user would most want to check, the diamond price and the place the money goes, are both in memory at that moment. checkedPosition carries diamondNum, and withdrawInfos carries payment and the account fields. The message simply does not use them.

The second gap is one of order. The check for withdrawInfos.payment == 0 sits inside onOk, so a user without a payout method is first asked to confirm an exchange that cannot happen. Only after pressing OK do they get the toast "请选择支付方式", and nothing else follows. The screen already has a dialog for choosing the method, opened from the account panels and from tvChooseWithdrawManner, so the natural response is to open that dialog for them.

I therefore want the payment check to run at the tap, right after isWithdraw passes and before any confirmation is built. Keeping isWithdraw first matters: somebody whose balance is too low should still get the shortage toast and not be sent off to pick a payout method for a withdrawal they cannot afford. I considered putting the payment check inside isWithdraw itself, but that method answers a yes or no question, and opening a dialog from it would hide a navigation step in a predicate.

For the message I add two lines below the existing sentence: the cost, taken from checkedPosition.diamondNum, and the destination. The destination comes from a small method, getPayoutLine, which maps payment 2 to 支付宝 with alipayAccount and payment 1 to 微信 with wxNickName. Some replies probably carry the literal text "null" instead of a real account, so the method treats that like an empty string and names only the method. Printing "支付宝（null）" in a money dialog would be worse than printing no account at all.

A payment value other than 0, 1 or 2 needs a decision too. Today any non-zero value leads to a request, and I have no reason to start refusing values the server may know and this screen does not. In that case getPayoutLine returns an empty string, so the dialog shows the product and the cost, and OK still sends the request with that payment.

Take a product named 50元 that costs 500 diamonds, a balance of 800, payment 2 and the account abc123. At present the dialog reads "您将要兑换50元" and nothing more. With the new message it reads "您将要兑换50元", then "消耗钻石：500", then "收款账户：支付宝（abc123）" on separate lines. If diamondNum happens to be a floating type, the cost prints as 500.0. I leave the number unformatted, because I do not want to round a price in a confirmation.

Now take the same product and balance with payment 0. At present the user sees the confirmation, presses OK, and gets only the toast. Under the new flow the tap itself shows "请选择支付方式" and opens the payout-method dialog, and no confirmation appears. Having chosen a method, the user taps the product again. I prefer that to resuming automatically, since a confirmation popping up after an account change could surprise someone who only meant to update the account.

Naming a destination creates an obligation that the old text did not have. onOk reads withdrawInfos live when OK is pressed, and an account reply that arrives while the dialog is open can probably replace that object. The request would then go out with a payment that differs from the one on display. So I keep the payout line that was shown and compare it with a fresh one in onOk. If they differ, the user sees "收款账户已变更，请重新确认" and no request is sent.

Sending the remembered payment instead of the live one would be the other way to close that gap, but it could ask the server to use a method the user has just switched away from. Stopping and asking again is safer, and it costs one more tap in a rare case. The comparison covers exactly what the dialog displayed, so two WeChat accounts with the same nickname look equal to it. I accept that, because the nickname is all the user was shown. The payment == 0 branch in onOk stays for the same reason, since the method could also disappear while the dialog is open, and it now opens the chooser as well.

Opening the chooser from two more places would bring the same four lines of dialog code to six copies. Four exist already, three in setListener and one beside tvChooseWithdrawManner. I move them into showWithdrawMannerDialog and let every site call it. Each call still builds a new WithdrawMannerDialog from the current withdrawInfos and shows it through the same fragment manager, so the existing taps behave as before. The class comment describes the tap as a balance check followed by a confirmation, so it has to mention the payout method and the fuller message too.

Nothing changes for the rest of the program. The income activity and the income fragment both start this screen with a plain intent and no extras, and that still works. The request keeps its three arguments: the current uid, cashProdId and payment. One thing still has to be checked on a device: that the shared OK/cancel dialog lays out a three-line message well, since its text has been a single short sentence here.

A test should pin down the tap outcomes. With payment 0 and enough diamonds, the chooser opens and no confirmation is shown. With payment 2 and an account, the message contains the cost and that account; with the account set to "null", it contains only the method name. With payment 1, the nickname appears. If withdrawInfos is replaced by one with a different account between the dialog opening and OK, requestExchangeV2 is not called, and if nothing changes it is called once with the live payment. A balance below the price should still end at the shortage toast, whatever the payment is.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: it shows the user's diamond balance, the bound payout account and a
- * list of cash products, and on a tap checks the balance and confirms before asking IWithdrawCore
+ * list of cash products, and on a tap checks the balance and the payout method, then confirms the
+ * product, its diamond cost and the payout destination before asking IWithdrawCore
  * for an exchange. Replies arrive asynchronously through the @CoreEvent callbacks, which replace
  * or patch the shared withdrawInfos and the hasAlipay/hasWxPay flags that notifyListState reads.
  * onCreate registers with CoreUtils before initData sends the first requests, and onDestroy
@@ -112,7 +113,18 @@
             if (!isWithdraw()) {
                 return;
             }
-            getDialogManager().showOkCancelDialog("您将要兑换" + checkedPosition.getCashProdName(), true, new DialogManager.OkCancelDialogListener() {
+            // Without a payout method there is nothing to confirm yet, so the user is sent to
+            // choose one.
+            if (withdrawInfos.payment == 0) {
+                toast("请选择支付方式");
+                showWithdrawMannerDialog();
+                return;
+            }
+            // Kept so onOk can tell whether the destination changed while the dialog was open.
+            final String payoutLine = getPayoutLine();
+            String message = "您将要兑换" + checkedPosition.getCashProdName()
+                    + "\n消耗钻石：" + checkedPosition.diamondNum + payoutLine;
+            getDialogManager().showOkCancelDialog(message, true, new DialogManager.OkCancelDialogListener() {
 
                 @Override
                 public void onCancel() {
@@ -122,12 +134,16 @@
                 @Override
                 public void onOk() {
                     getDialogManager().dismissDialog();
-                    // A payment of 0 is treated as no method chosen, so no request is sent.
+                    // A payment of 0 is treated as no method chosen, and a destination other than
+                    // the one shown is not confirmed, so neither sends a request.
                     // Otherwise the result returns through onRequestExchange or
                     // onRequestExchangeFail.
                     if (checkedPosition != null && withdrawInfos != null) {
                         if (withdrawInfos.payment == 0) {
                             toast("请选择支付方式");
+                            showWithdrawMannerDialog();
+                        } else if (!payoutLine.equals(getPayoutLine())) {
+                            toast("收款账户已变更，请重新确认");
                         } else {
                             CoreManager.getCore(IWithdrawCore.class).requestExchangeV2(
                                     CoreManager.getCore(IAuthCore.class).getCurrentUid(),
@@ -245,28 +261,11 @@
     }
 
     private void setListener() {
-        rlBindingWxSuccess.setOnClickListener(v -> {
-            // Each of these listeners builds a new dialog from the current withdrawInfos, so it
-            // reflects the latest account reply.
-            WithdrawMannerDialog fm = WithdrawMannerDialog.newInstance(withdrawInfos);
-            if (!fm.isAdded()) {
-                fm.show(getFragmentManager(), "");
-            }
-        });
-
-        binder.setOnClickListener(v -> {
-            WithdrawMannerDialog fm = WithdrawMannerDialog.newInstance(withdrawInfos);
-            if (!fm.isAdded()) {
-                fm.show(getFragmentManager(), "");
-            }
-        });
-
-        binderSucceed.setOnClickListener(v -> {
-            WithdrawMannerDialog fm = WithdrawMannerDialog.newInstance(withdrawInfos);
-            if (!fm.isAdded()) {
-                fm.show(getFragmentManager(), "");
-            }
-        });
+        rlBindingWxSuccess.setOnClickListener(v -> showWithdrawMannerDialog());
+
+        binder.setOnClickListener(v -> showWithdrawMannerDialog());
+
+        binderSucceed.setOnClickListener(v -> showWithdrawMannerDialog());
     }
 
     /**
@@ -283,6 +282,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a new dialog from the current withdrawInfos on every call, so it reflects the latest
+     * account reply.
+     */
+    private void showWithdrawMannerDialog() {
+        WithdrawMannerDialog fm = WithdrawMannerDialog.newInstance(withdrawInfos);
+        if (!fm.isAdded()) {
+            fm.show(getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Names the payout method and account on a line of its own for the confirm dialog. An account
+     * that is empty or the literal text "null" is left out, and any other payment gives no line.
+     */
+    private String getPayoutLine() {
+        String manner;
+        String account;
+        if (withdrawInfos.payment == 2) {
+            manner = "支付宝";
+            account = withdrawInfos.alipayAccount;
+        } else if (withdrawInfos.payment == 1) {
+            manner = "微信";
+            account = withdrawInfos.wxNickName;
+        } else {
+            return "";
+        }
+        if (TextUtils.isEmpty(account) || account.equals("null")) {
+            return "\n收款账户：" + manner;
+        }
+        return "\n收款账户：" + manner + "（" + account + "）";
     }
 
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
@@ -406,12 +438,7 @@
         tvWxRealName = findViewById(R.id.tv_wx_real_name);
         tvChooseWithdrawManner = findViewById(R.id.tv_choose_withdraw_manner);
         // Opens the same payout-method dialog as the three account panels.
-        tvChooseWithdrawManner.setOnClickListener(v -> {
-            WithdrawMannerDialog fm = WithdrawMannerDialog.newInstance(withdrawInfos);
-            if (!fm.isAdded()) {
-                fm.show(getFragmentManager(), "");
-            }
-        });
+        tvChooseWithdrawManner.setOnClickListener(v -> showWithdrawMannerDialog());
         diamondNumWithdraw = findViewById(R.id.tv_diamondNums);
         binder = findViewById(R.id.rly_binder);
         binderSucceed = findViewById(R.id.rly_binder_succeed);
